Scrolling the loan list does more work per row than it needs to. Every time a row is shown, its name, time, amount and status label are worked out from the raw record again and its tap handlers are attached again, even if the row was on screen a moment ago. We want that preparation done once per loaded record, so showing a row is cheap. Texts, taps, long presses, paging and deletion must behave as they do now. It is acceptable that a record altered after being handed to the list shows its new values only when handed over again.

The hot path here is onBindViewHolder. RecyclerView calls it for each row that scrolls into view and, because setDatas and the delete success path both end in notifyDataSetChanged, again for the rows on screen whenever a page arrives or a record goes away. Whatever it does is paid on the main thread, often in the middle of a scroll, so work that always gives the same answer for a record does not belong there.

Today it does quite a lot of that. It calls mDatas.get(position) afresh for each field, concatenates the name and the time with an empty string, divides the price by 100, sends the result through DoubleUtils.getDoubleString and appends 元. Then it walks an if chain over getAuditStatus, fetching the record again at every comparison. Finally it stores the position as a tag and sets both listeners on mRelative, although the listener is always the adapter itself.

Take a record with applyPrice 250000, auditStatus 5, loanStatus 2 and repaymentStatus 1. One bind fetches it from the list eleven times: once each for name, time and price, six times to get from audit status 0 to 5, then once for loanStatus and once for repaymentStatus. It passes 2500.0 to the formatter and ends on 已放款. Scroll the row away and back, and all of it happens again with the same outcome.

None of these values depends on the view or the position; they depend only on the record. So the natural fix is to derive them when the record enters the list. I want mDatas to hold a small private LoanRow per record, with the id, the three ready texts and the status label. setDatas builds one for each incoming record, and binding becomes a single list lookup followed by handing finished strings to the text views.

For the same record, setDatas then formats 2500.0 once and settles on 已放款 once. Each later bind fetches one LoanRow and sets four texts, with no division, formatting or concatenation. A record with auditStatus 0 gains less on the status side, since it already stops at the first comparison, but it still saves the amount formatting and the string building on every return to the screen.

A lighter option is to pull the record into a local variable at the top of the bind and leave the rest alone. That removes the repeated lookups, but those are the cheap part; the formatting and the concatenation would still run on every bind. Filling the texts lazily on first bind would spare rows nobody scrolls to, at the price of mutable state and a check in the hot path. A page is probably short enough that preparing it up front costs little, and earlier pages are not prepared again when another is appended.

I also consider replacing notifyDataSetChanged with ranged insert and remove notifications, which would cut the number of binds. I leave that out. If the list view wraps this adapter to add header or footer rows, the positions in a ranged notification may not line up with what is on screen, and that would have to be checked first. The full redraw is correct in either case, and the saving I am after does not depend on it.

The listeners can move to onCreateViewHolder, because the adapter is the same object for every row and the holder keeps the same mRelative for its whole life. What varies from row to row is only the tag, which binding still sets. A view has a listener but no tag between creation and its first bind, yet a row is not put on screen for touching before it is bound, so a tap should not meet an empty tag.

Tagging with the position has a small cost of its own: setTag takes an object, so the int is boxed, and a position such as 200 lies outside the range of Integer values the platform must keep cached. Tagging with the LoanRow avoids that, and it lets onClick and onLongClick read the id directly instead of going back through mDatas. It also means a touch arriving after the list has changed but before the row is redrawn acts on the record the user actually sees, not on whatever now occupies that position.

The status mapping has to survive exactly. Audit statuses 2, 4 and 6 all read 已拒绝, 0 reads 待审核, 1 reads 审核中 and 3 reads 已通过. Status 5 reads 未放款 when loanStatus is 1, and otherwise 已放款 or 已还款 depending on whether repaymentStatus is 1. A switch states this more plainly than the chain, and loanStatus and repaymentStatus are still consulted only for status 5.

The awkward case is an audit status outside 0 to 6. Today no branch matches, mTvNum is left alone, and a recycled holder keeps its previous label. Whether that is desirable is a separate question from speed, so I keep it: the label is null for such a status and the bind skips setText when it is null. Passing null on to setText would blank the view, which is a change nobody is asking for here.

Two things shift in timing. A LoanRow is a snapshot, so altering a bean after setDatas no longer affects what a later redraw shows; the activity passes in lists taken straight from a response, so I expect nothing to rely on that. A null list still fails in setDatas after any clearing, now at the loop instead of at addAll. A null element inside the list would fail there too, where today it fails when its row is bound.

Deletion keeps its shape. It still waits for a 200, still removes the first row whose id matches and still redraws everything; only the source of the id changes, from the bean's getter to the field on LoanRow. Several comments talk about positions kept in tags, including the class header, the note on mDatas and the one in the delete loop, and they have to be reworded because they would otherwise be false.

A test should pin the texts for each audit status from 0 to 6, with status 5 covered for all three of its outcomes, and check that an unknown status leaves the old label on a reused holder. It should confirm that replacing and appending give the expected item counts, and that after a delete, tapping a later row opens the detail screen with that row's own id. Binding the same row twice after altering its source bean and getting the same texts would show that the preparation really happens only once.

@@ -3,8 +3,8 @@
  * and handles taps and long presses. setDatas either replaces or appends rows and redraws. A tap
  * opens LoanDetailActivity with the row's id; a long press asks for confirmation, then calls the
  * delete endpoint and drops the row locally once the server answers 200. The adapter itself is the
- * click and long-click listener for every row and finds the row through the position stored in the
- * view's tag.
+ * click and long-click listener for every row, attached once when the row view is created, and
+ * finds the row through the LoanRow stored in the view's tag.
  */
 package com.syderen.xmb.ui.classfiy;
 
@@ -37,9 +37,9 @@
     private Context mContext;//上下文对象
     /**
      * Only setDatas and excuteDelete change this list, and each change is followed by
-     * notifyDataSetChanged, so every row is rebound and its stored position tag refreshed.
+     * notifyDataSetChanged, so every row is rebound and its LoanRow tag refreshed.
      */
-    private List<LoanListBean.NxmHerdsmanLoanListBean.ListBean> mDatas = new ArrayList<>();//存放数据集合
+    private List<LoanRow> mDatas = new ArrayList<>();//存放数据集合
     //在构造中拿到Context
     public LoanSuperRecycleAdapter(Context mContext) {
         this.mContext = mContext;
@@ -47,11 +47,13 @@
     //设置datas
     public void setDatas(List<LoanListBean.NxmHerdsmanLoanListBean.ListBean> beanList, boolean isClear) {
         // isClear true replaces the list, which the activity uses for page 1; false appends later
-        // pages. A null beanList would make addAll throw.
+        // pages. A null beanList would make the loop throw.
         if (isClear) {
             mDatas.clear();
         }
-        mDatas.addAll(beanList);
+        for (LoanListBean.NxmHerdsmanLoanListBean.ListBean bean : beanList) {
+            mDatas.add(new LoanRow(bean));
+        }
         notifyDataSetChanged();
     }
 
@@ -59,52 +61,26 @@
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.super_recycle_insurance_item, parent, false);
         ScreenAdapterTools.getInstance().loadView((ViewGroup) view);
-        return new ViewHolder(view);
-    }
-
-    @Override
-    public void onBindViewHolder(ViewHolder holder, int position) {
-        holder.mTvName.setText(mDatas.get(position).getHerdsmanName() + "");
-        holder.mTvTime.setText(mDatas.get(position).getApplyTime() + "");
-        // mTvStatus receives the amount, not a status: 250000 hundredths becomes 2500.0 before
-        // DoubleUtils formats it, as in the detail screen.
-        holder.mTvStatus.setText(DoubleUtils.getDoubleString(mDatas.get(position).getApplyPrice() * 1.0 / 100) + "元");
-        // Same status mapping as the detail screen, condensed to one label: 2, 4 and 6 all read
-        // rejected, and a status outside 0 to 6 sets nothing, so a recycled holder keeps the text
-        // of the row it last showed.
-        if (mDatas.get(position).getAuditStatus() == 0)
-            holder.mTvNum.setText("待审核");
-        else if (mDatas.get(position).getAuditStatus() == 1) {
-            holder.mTvNum.setText("审核中");
-        } else if (mDatas.get(position).getAuditStatus() == 2) {
-            holder.mTvNum.setText("已拒绝");
-        } else if (mDatas.get(position).getAuditStatus() == 3) {
-            holder.mTvNum.setText("已通过");
-        } else if (mDatas.get(position).getAuditStatus() == 4) {
-            holder.mTvNum.setText("已拒绝");
-        } else if (mDatas.get(position).getAuditStatus() == 5) {
-            //申请审核通过
-            if (mDatas.get(position).getLoanStatus() == 1) {
-                holder.mTvNum.setText("未放款");
-            } else {
-                // Once disbursed (loanStatus not 1), repaymentStatus 1 reads disbursed and any
-                // other value reads repaid.
-                if (mDatas.get(position).getRepaymentStatus() == 1) {
-                    holder.mTvNum.setText("已放款");
-                } else {
-                    holder.mTvNum.setText("已还款");
-                }
-            }
-        } else if (mDatas.get(position).getAuditStatus() == 6) {
-            holder.mTvNum.setText("已拒绝");
-        }
-
-
-        // The tag holds the position at bind time, which lets the single onClick and onLongClick
-        // below find the row in mDatas.
-        holder.mRelative.setTag(position);
+        ViewHolder holder = new ViewHolder(view);
         holder.mRelative.setOnClickListener(this);
         holder.mRelative.setOnLongClickListener(this);
+        return holder;
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position) {
+        LoanRow row = mDatas.get(position);
+        holder.mTvName.setText(row.name);
+        holder.mTvTime.setText(row.time);
+        // mTvStatus receives the amount, not a status; the status label goes to mTvNum.
+        holder.mTvStatus.setText(row.amount);
+        // A status outside 0 to 6 has no label and sets nothing, so a recycled holder keeps the
+        // text of the row it last showed.
+        if (row.statusLabel != null) {
+            holder.mTvNum.setText(row.statusLabel);
+        }
+        // The tag lets the single onClick and onLongClick below find the row that is shown.
+        holder.mRelative.setTag(row);
     }
 
     @Override
@@ -115,18 +91,17 @@
     //点击监听传过来的view
     @Override
     public void onClick(View v) {
-        // Reads the bound position back from the tag and sends that row's id as the "id" extra,
+        // Reads the bound row back from the tag and sends its id as the "id" extra,
         // which LoanDetailActivity reads with -1 as its default.
-        int position = (int) v.getTag();
+        LoanRow row = (LoanRow) v.getTag();
         Intent intent = new Intent(mContext, LoanDetailActivity.class);
-        intent.putExtra("id", mDatas.get(position).getId());
+        intent.putExtra("id", row.id);
         mContext.startActivity(intent);
     }
 
     @Override
     public boolean onLongClick(View view) {
-        int pos = (int) view.getTag();
-        final int id = mDatas.get(pos).getId();
+        final int id = ((LoanRow) view.getTag()).id;
         DialogUtils.load(mContext).setType(DialogUtils.TYPE_TIP)
                 .setSecondText("您确定要删除该记录吗?")
                 .setCallBack(new DialogUtils.Sure() {
@@ -158,9 +133,9 @@
                         } else {
                             Toast.makeText(mContext, response.getMsg(), Toast.LENGTH_SHORT).show();
                             // The row with the deleted id is removed locally only after the
-                            // server returns 200; the tag positions of later rows shift with it.
+                            // server returns 200; the tags of the other rows stay valid.
                             for (int i = 0; i < mDatas.size(); i++) {
-                                if (mDatas.get(i).getId() == id) {
+                                if (mDatas.get(i).id == id) {
                                     mDatas.remove(i);
                                     // The loop stops at the first row whose id matches, so at most
                                     // one row is removed per delete.
@@ -173,6 +148,49 @@
                 }).LoadNetData(mContext);
     }
 
+    //一行的显示内容,只在setDatas时计算一次
+    private static class LoanRow {
+
+        final int id;
+        final String name;
+        final String time;
+        final String amount;
+        final String statusLabel;
+
+        LoanRow(LoanListBean.NxmHerdsmanLoanListBean.ListBean bean) {
+            id = bean.getId();
+            name = bean.getHerdsmanName() + "";
+            time = bean.getApplyTime() + "";
+            // 250000 hundredths becomes 2500.0 before DoubleUtils formats it.
+            amount = DoubleUtils.getDoubleString(bean.getApplyPrice() * 1.0 / 100) + "元";
+            statusLabel = getStatusLabel(bean);
+        }
+
+        // Same status mapping as the detail screen, condensed to one label; null if unknown.
+        private static String getStatusLabel(LoanListBean.NxmHerdsmanLoanListBean.ListBean bean) {
+            switch (bean.getAuditStatus()) {
+                case 0:
+                    return "待审核";
+                case 1:
+                    return "审核中";
+                case 2:
+                case 4:
+                case 6:
+                    return "已拒绝";
+                case 3:
+                    return "已通过";
+                case 5:
+                    //申请审核通过
+                    if (bean.getLoanStatus() == 1) {
+                        return "未放款";
+                    }
+                    return bean.getRepaymentStatus() == 1 ? "已放款" : "已还款";
+                default:
+                    return null;
+            }
+        }
+    }
+
     //静态内部类ViewHolder
     static class ViewHolder extends RecyclerView.ViewHolder {
 
